The person dialog draws nothing until the friend-rank reply arrives, though avatar, name and influence scores are known beforehand. Reused for another person, it keeps the previous person's details, and their report link, until the new reply comes, and for good if the request fails. Please have it open at once with what is known for the chosen person, say that the rest is loading, and let the user tap to retry after a failure. A missing influence score should just hide its row, and a hint date set late should still appear. The report link should keep waiting for loaded data.

Everything this dialog draws is drawn inside onNext, behind CommonUtils.checkResp. That includes the avatar, the nickname and the four influence rows, all of which come from the People object handed to setPeople. Only the remark, the rank and the hint's pronoun really depend on the response. So the user waits on the network for things the program already holds, and gets none of them if the network lets them down.

The comments claim the dialog stays hidden until a request succeeds, because show() is the last call in the success branch. The relationship fragment, however, calls show() itself, then setHintDateText, then setPeople. So in practice the window is already up while the request runs, and it shows whatever the views last held: bare layout content the first time, and the previous person's details when the same instance is reused.

The reuse case is the worst. Suppose person A has loaded, and setPeople is then called with person B. Under the present lines nothing is cleared, so A's name, avatar, rank and scores stay up until B's reply. If B's request fails, onError only logs the message and A stays there indefinitely. The report link is wrong too: its listener is a lambda that captured A, so a tap opens A's report. With the new lines, B's name, avatar and scores replace A's as soon as setPeople runs, the rank is invisible, the remark is gone and the hint reads "加载中…".

There is an ordering hazard as well. Nothing in setPeople cancels the request for the previous person, so with two calls in quick succession both observers are live. If A's reply arrives after B's, A overwrites B. I clear the tracked subscriptions before each new request. The composite is emptied by clear() and remains usable, which its own comment states, so calling unsubcrible() there is enough and I need no separate field for the current request.

The natural shape is to hold state in fields and draw from them, instead of drawing from the response as it passes by. I keep the person, the friend-rank result and a small three-value state: loading, loaded, failed. Two methods draw from these. renderPeople covers what the day's results supply, and renderRank covers what the response supplies. I split them so that a finished or retried request does not start the avatar load again.

Drawing from fields also settles the question of whether setPeople or show() comes first. The views are bound during onCreate, since ivClose is used straight after super.onCreate, and for a dialog that only happens on the first show. Today a reply that arrives before any show() would hit a null ivHeader. With the new code both render methods return early while their views are null, and onCreate calls them once binding is done. Whichever call comes first, the dialog ends up drawn from the same fields.

I considered keeping the dialog hidden until success and merely blanking the views at the start of setPeople. That would match the old comment, but it would not help the fragment, which shows the window first and would then display an empty card. Calling show() from setPeople is the better fit. It repeats a call on an already open dialog for that caller, which the present onNext does as well. The change a caller notices is that setPeople on its own now opens the dialog immediately, even if the request later fails.

For the loading and failure texts I reuse the hint view. It has no sensible content until the gender is known, and it sits in the layout already, so no new view is required. The texts are constants in the class, in keeping with the Chinese literals the class already uses for pronouns and influence keys. The hint's click listener is attached once in onCreate and acts only in the failed state, so tapping a normal hint still does nothing. A reply that fails checkResp, or that carries no result, counts as a failure just like onError.

Moving the influence rows out of the observer needs some care. The present condition unboxes the map value directly in comparisons such as get("事业") > 0. Take a map holding 事业 as 3 and 金钱 as 0, with 爱情 and 健康 absent. Today the first row shows "+3", the second is hidden, and the third comparison throws a NullPointerException. Inside an Rx observer that most likely lands in onError and is only logged, so the remaining row, the report listener and show() are all skipped.

If I moved those comparisons unchanged into setPeople, the same map would throw on the caller's thread with no observer to absorb it. So one helper now handles a row: it hides the row when the value is missing, zero or negative, and otherwise shows it with a plus sign. For the map above the result is "+3" and three hidden rows. I hold the value as a Number, because the row only needs its sign and its text. The four copies of the same branch collapse into four calls.

The report link should not change its rule, only its target. Today tapping it does nothing until a response has been accepted, since that is when the listener is attached. I attach the listener once in onCreate and return early unless the state is loaded, which keeps that rule and also applies it to every later person. The handler reads the people field, so it always concerns the person on display. The birthday check, the callback and the closing dismiss stay as they are.

The hint date has a quieter trap. Its field comment warns that it must be set before the response arrives, because the text is built once. With the hint drawn from fields, setHintDateText can simply redraw the rank part, so a late date is picked up. While the request is still loading, the redraw just writes the loading text again, which is harmless.

Dismissing needs one extra step. It cancels the running request, so a dialog dismissed while loading and later shown again without setPeople would claim to be loading forever. I mark that case as failed after the subscriptions are cleared, so reopening offers the retry. I do this only when a person is set, because a retry needs an id; a dialog that was shown and closed without a person stays in the loading state. The window is already down by then, so the user should not see the text switch on the way out.

A test should pin down several things: that setPeople draws the name and scores before any reply; that a second setPeople removes the first person's rank and remark, and ignores the first person's late reply; and that an error and a rejected reply both lead to the retry text, with a tap sending a new request for the same person. It should also cover a missing influence key, a date set after the reply, and a report tap during loading, which must neither open anything nor close the dialog. What still has to be checked is whether the base dialog's own show() does anything that minds running earlier than before; probably it does not, given that the fragment already calls it first.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog about one person from the day's results. setPeople stores the person and requests
- * their friend-rank data. When the response passes CommonUtils.checkResp, it fills in the avatar,
- * name, remark, rank, hint and the four influence rows, then calls show(), so the dialog stays
- * hidden until a request succeeds. Request subscriptions are collected in a CompositeSubscription
+ * Shows a dialog about one person from the day's results. setPeople stores the person, opens the
+ * dialog with what is already known (avatar, name and the four influence rows) and requests their
+ * friend-rank data. The hint carries a loading text until the response passes
+ * CommonUtils.checkResp; then the remark, rank and hint are filled in. After a failure the hint can
+ * be tapped to try again. Request subscriptions are collected in a CompositeSubscription
  * that dismiss clears. The report link either opens LifeCourseActivity or, if the user profile has
  * no birthday, calls the OnButtonClick callback, and it dismisses the dialog in both cases.
  */
@@ -41,6 +42,11 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class TodayRelationDialog extends BaseDialog {
+
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    private enum LoadState { LOADING, LOADED, FAILED }
 
     /**
      * TodayRelationDialog$$ViewBinder assigns these fields from the dialog's layout. They are
@@ -79,10 +85,14 @@
 
     private DayShipmentResp.People people;
     /**
-     * This value is read only when onNext builds the hint text, so it must be set before the
-     * friend-rank response arrives.
+     * The date part of the hint text. Setting it after the response has arrived redraws the hint.
      */
     private String hintDateText;
+    /**
+     * Read only while loadState is LOADED.
+     */
+    private FriendRankResp friendRank;
+    private LoadState loadState = LoadState.LOADING;
 
     public TodayRelationDialog(@NonNull Context context) {
         // Uses the CustomDialog style by default.
@@ -108,6 +118,18 @@
         // and clears pending requests.
         setCanceledOnTouchOutside(true);
         ivClose.setOnClickListener(this::onCloseClick);
+        tvHint.setOnClickListener(this::onHintClick);
+        tvGotoRelationReport.setOnClickListener(this::onReportClick);
+        // setPeople may have run before the views existed, so draw whatever is known by now.
+        renderPeople();
+        renderRank();
+    }
+
+    private void onHintClick(View v) {
+        // The hint acts as a retry button only after a failed request.
+        if (loadState == LoadState.FAILED) {
+            requestRank();
+        }
     }
 
     private void onCloseClick(View v) {
@@ -134,12 +156,22 @@
 
 
     /**
-     * The person must be non-null because its id drives the request. This call only starts the
-     * network request; the dialog shows itself in onNext, so an error or a rejected response
-     * leaves it hidden.
+     * The person must be non-null because its id drives the request. The dialog opens right away
+     * with the avatar, name and influence rows; the rest follows when the request completes.
      */
     public void setPeople(DayShipmentResp.People people) {
         this.people = people;
+        renderPeople();
+        requestRank();
+        show();
+    }
+
+    private void requestRank() {
+        // A late reply for the previous person must not end up under the current one.
+        unsubcrible();
+        friendRank = null;
+        loadState = LoadState.LOADING;
+        renderRank();
         // The subscription is added to mCompositeSubscription, so dismissing the dialog before the
         // reply cancels it and onNext never runs.
         addSubscription(RetrofitUtil.getHttpApi().getFriendRank(people.getId())
@@ -152,70 +184,31 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged. The dialog stays unshown and no callback fires.
+                        // The person's own data stays on screen and the hint offers a retry.
                         MyLogger.e( e.getMessage());
+                        loadState = LoadState.FAILED;
+                        renderRank();
                     }
 
                     @Override
                     public void onNext(BaseBean<FriendRankResp> baseBean) {
-                        // A response that fails checkResp is dropped in the same way as an error.
-                        if (CommonUtils.checkResp(baseBean)) {
-                            GlideUtil.load(getContext(), people.getAvatar(), ivHeader, R.color.colorEEE);
-                            tvName.setText(people.getNick_name());
-
-                            // An empty or null remark hides the row instead of showing a blank
-                            // line. The else branch restores visibility in case the row was hidden
-                            // earlier.
-                            if (TextUtils.isEmpty(baseBean.getResult().getRemark())) {
-                                tvRemark.setVisibility(View.GONE);
-                            } else {
-                                tvRemark.setVisibility(View.VISIBLE);
-                                tvRemark.setText(baseBean.getResult().getRemark());
-                            }
-                            tvRank.setText(getContext().getString(R.string.rank_text, baseBean.getResult().getMatch_value(), baseBean.getResult().getRank()));
-                            // A gender of 1 selects the first pronoun, and any other value selects
-                            // the second. The date part comes from hintDateText.
-                            tvHint.setText(getContext().getString(R.string.today_lucky_relation_hint, hintDateText,
-                                    baseBean.getResult().getGender()==1?"他":"她"));
-
-                            // Each influence row appears only when the person's influence map
-                            // holds a positive count for that row's key, and the count is shown
-                            // with a plus sign, so 3 displays as "+3". A count of zero or less
-                            // hides the row.
-                            if (people.getInfluence_num().get("事业") > 0){
-                                llCause.setVisibility(View.VISIBLE);
-                                tvCauseScore.setText("+"+String.valueOf(people.getInfluence_num().get("事业")));
-                            }else{
-                                llCause.setVisibility(View.GONE);
-                            }
-                            if (people.getInfluence_num().get("金钱") > 0){
-                                llMoney.setVisibility(View.VISIBLE);
-                                tvMoneyScore.setText("+"+String.valueOf(people.getInfluence_num().get("金钱")));
-                            }else{
-                                llMoney.setVisibility(View.GONE);
-                            }
-                            if (people.getInfluence_num().get("爱情") > 0){
-                                llLove.setVisibility(View.VISIBLE);
-                                tvLoveScore.setText("+"+String.valueOf(people.getInfluence_num().get("爱情")));
-                            }else{
-                                llLove.setVisibility(View.GONE);
-                            }
-                            if (people.getInfluence_num().get("健康") > 0){
-                                llHealth.setVisibility(View.VISIBLE);
-                                tvHealthScore.setText("+"+String.valueOf(people.getInfluence_num().get("健康")));
-                            }else{
-                                llHealth.setVisibility(View.GONE);
-                            }
-                            // The report listener is attached only after a successful response, so
-                            // tapping the link does nothing until the data has loaded.
-                            tvGotoRelationReport.setOnClickListener((view)->onReportClick(people, view));
-                            show();
+                        // A response that fails checkResp is treated in the same way as an error.
+                        if (CommonUtils.checkResp(baseBean) && baseBean.getResult() != null) {
+                            friendRank = baseBean.getResult();
+                            loadState = LoadState.LOADED;
+                        } else {
+                            loadState = LoadState.FAILED;
                         }
+                        renderRank();
                     }
                 }));
     }
 
-    private void onReportClick(DayShipmentResp.People people, View view) {
+    private void onReportClick(View view) {
+        // Tapping the link does nothing until the data of the person on display has loaded.
+        if (loadState != LoadState.LOADED) {
+            return;
+        }
         // Without a birthday the report can't be opened; let the caller handle it
         if (TextUtils.isEmpty(MyApp.getUserProfile().getBirthday())){
             // If no callback is registered, tapping the link simply closes the dialog.
@@ -232,6 +225,69 @@
 
     public void setHintDateText(String hintDateText) {
         this.hintDateText = hintDateText;
+        renderRank();
+    }
+
+    /**
+     * Draws what the day's results already hold about the person. Does nothing until the views
+     * are bound.
+     */
+    private void renderPeople() {
+        if (ivHeader == null) {
+            return;
+        }
+        if (people != null) {
+            GlideUtil.load(getContext(), people.getAvatar(), ivHeader, R.color.colorEEE);
+        }
+        tvName.setText(people == null ? "" : people.getNick_name());
+        renderInfluence(llCause, tvCauseScore, "事业");
+        renderInfluence(llMoney, tvMoneyScore, "金钱");
+        renderInfluence(llLove, tvLoveScore, "爱情");
+        renderInfluence(llHealth, tvHealthScore, "健康");
+    }
+
+    /**
+     * Shows a positive count with a plus sign, so 3 displays as "+3". A count that is missing, zero
+     * or negative hides the row.
+     */
+    private void renderInfluence(LinearLayout row, TextView score, String key) {
+        Number count = people == null || people.getInfluence_num() == null
+                ? null : people.getInfluence_num().get(key);
+        if (count != null && count.doubleValue() > 0) {
+            row.setVisibility(View.VISIBLE);
+            score.setText("+" + count);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws the parts that depend on the friend-rank response, or the loading or retry text in
+     * their place. Does nothing until the views are bound.
+     */
+    private void renderRank() {
+        if (tvHint == null) {
+            return;
+        }
+        if (loadState != LoadState.LOADED) {
+            tvRemark.setVisibility(View.GONE);
+            // Invisible rather than gone, so the layout does not jump when the rank arrives.
+            tvRank.setVisibility(View.INVISIBLE);
+            tvHint.setText(loadState == LoadState.FAILED ? LOAD_FAILED_TEXT : LOADING_TEXT);
+            return;
+        }
+        // An empty or null remark hides the row instead of showing a blank line.
+        if (TextUtils.isEmpty(friendRank.getRemark())) {
+            tvRemark.setVisibility(View.GONE);
+        } else {
+            tvRemark.setVisibility(View.VISIBLE);
+            tvRemark.setText(friendRank.getRemark());
+        }
+        tvRank.setVisibility(View.VISIBLE);
+        tvRank.setText(getContext().getString(R.string.rank_text, friendRank.getMatch_value(), friendRank.getRank()));
+        // A gender of 1 selects the first pronoun, and any other value selects the second.
+        tvHint.setText(getContext().getString(R.string.today_lucky_relation_hint, hintDateText,
+                friendRank.getGender()==1?"他":"她"));
     }
 
 
@@ -249,13 +305,17 @@
         void onClick();
     }
     /**
-     * Clears subscriptions after dismissing, so a reply that arrives later cannot refill the views
-     * or call show() again.
+     * Clears subscriptions after dismissing, so a reply that arrives later cannot refill the views.
+     * A request cut short this way counts as failed, so showing the dialog again offers a retry.
      */
     @Override
     public void dismiss() {
         super.dismiss();
         unsubcrible();
+        if (people != null && loadState == LoadState.LOADING) {
+            loadState = LoadState.FAILED;
+            renderRank();
+        }
     }
 
 
